A recommendation row in the public timeline trusts its data completely. If the data is empty, is not a JSON object, or lacks a usable type, id or elements list, binding throws and takes the timeline down with it. If the type is neither USER nor STOCK, a recycled row keeps the title and items of whichever entry it showed before. Such entries should show an empty row instead, and their data should stay untouched. An unusable name should give the default title, and an unusable saved scroll position should be ignored. Well-formed entries must look and behave as they do now.

The binding code parses `timeline.getData()` straight into a `JsonObject` and then chains calls on the result: `json.get("type").getAsString()`, the same for `id`, and `json.get("elements").getAsJsonArray()`. Each link assumes the previous one succeeded. Gson returns null for a null or empty string, `get` returns null for a missing key, and a JSON null refuses to be read as a string or an array. Every one of those cases ends in an exception in the middle of a bind.

An exception there costs far more than the row is worth. Recommendations are one kind of entry in a timeline, and the adapter that creates this holder serves the timeline as a whole. One bad entry should cost the user that entry, not the screen, so I want the bind to finish whatever the data string holds.

The second problem is quieter. The branches cover USER and STOCK only, and the comment above them admits that any other type leaves the previous title and adapter in place. On a fresh holder that is an empty row. On a recycled one it is another entry's recommendations, shown as if they belonged to this entry. If the server ever introduces a new type, older clients would display wrong content with no sign of trouble.

Both problems want the same answer: decide up front whether the entry can be shown, and if not, empty the row and return. I considered adding a final else to the type branches, which would deal with the unknown type alone. It comes too late, though, because by then the scroll listener is registered. As the class comment says, that listener writes the offset back into the timeline's data string. An entry we could not read should not have its data rewritten, so the check belongs before that point.

For parsing I ask Gson for a `JsonElement` rather than a `JsonObject`. With the narrower class, how a top-level array or a bare string fails probably depends on the Gson version: it may be a syntax exception or a cast failure. Asking for the general element and testing `isJsonObject` avoids relying on that. Malformed text still raises `JsonParseException`, which I catch. Every failure yields an empty object, so the code after it has one shape to deal with: keys that are not there.

Take the data `{"type":"USER","id":"7"}`. Today `type` and `id` read fine, then `json.get("elements")` is null and calling `getAsJsonArray` on it throws a `NullPointerException`. With the new check `elementsValue` is null, so `clearRow` sets an empty title, drops the scroll listeners and detaches the adapter, and the method returns. The same happens for `"elements":null`, where the value exists but `isJsonArray` is false.

Now take `{"type":"TOPIC","id":"7","elements":[]}` on a holder that last showed users. Today all three reads succeed, neither branch matches, and the old user title and adapter survive. Under the new lines `knownType` is false and the row is emptied. The two adapter fields are not touched by this, so when the holder later receives a USER entry it can go on using the adapter it already has and attach it again.

I treat a missing `id` as disqualifying, just like a missing list. It would be tempting to show the items anyway with an empty string in its place, but the value is called `settingVersionId` and probably ends up in something the recommendation adapter reports or requests. Inventing a value for it could do harm elsewhere, whereas today the entry cannot be shown at all. An empty row is the conservative choice.

An empty `elements` array is a different matter. It is valid input, it passes the check, and it still gets its title and an adapter with nothing in it. Whether a heading over no items is desirable is a product question and not part of this work, so I leave it alone.

The `name` lookup already tolerates a missing key and a JSON null, but it throws if the value is an object. `readString` returns null for anything that is not a primitive, so the title falls back to 推荐用户 or 推荐股票 in that case too. Numeric values still come through as text, which matters for `id`, since nothing here guarantees that it is sent in quotes. An empty name stays an empty title, as now. One narrow difference is that Gson unwraps a one-element array when asked for a string, and I no longer accept that; a list is not a sensible type, id or name.

The saved `scroll` value needs the same care, because it lives in the same data string. Today a key holding JSON null or text such as `"abc"` passes `has` and then makes `getAsInt` throw, after the rest of the row is already set up. `readScroll` turns both into `NO_SCROLL`, which is negative, and the restore runs only for zero or more. A stored negative number is skipped as well: no real offset is below the start of the list, and the row simply begins there.

Valid offsets take the path they take now. With an item width of 432 pixels, a saved 1000 still gives `fix` equal to 3 and an offset of 296. A saved 0 still gives `fix` equal to 1 with an offset of 432, so I keep zero on the restoring side of the comparison. The key, its format and the arithmetic are all unchanged, so positions already stored in timeline data keep working.

Tests should bind one holder twice, first with a good USER entry and then with a bad one, because the stale row only appears on reuse. The bad entries should include null data, truncated JSON, a top-level array, each required key missing in turn, and an unknown type; each should leave an empty title, no adapter and an unchanged data string. A further good bind should bring the row back. Separate cases should pin the default title for an object-valued name, and a normal row for a `scroll` of null or `"abc"`.

@@ -3,7 +3,8 @@
  * with type, id and elements, sets the title and reuses this holder's adapter for that type. It
  * then restores a saved scroll position. A scroll listener writes the horizontal offset back into
  * the timeline's data string whenever scrolling stops, so the next bind of that entry can restore
- * it.
+ * it. An entry whose data is unreadable, incomplete or of an unknown type gets an empty row, and
+ * its data is left as it is.
  */
 package com.sollenex.android.publictimeline.holder;
 
@@ -18,7 +19,9 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.c_2;
 import com.nostra13.universalimageloader.core.d_2;
 import com.sollenex.android.R;
@@ -54,12 +57,21 @@
 
     @Override
     public void bindData(@NonNull final PublicTimelineItemFragmentV2 fragment, @NonNull final PublicTimeline timeline, int position, @NonNull d_2 imageLoader, @NonNull c_2 displayListener) {
-        final JsonObject json = GsonProvider.getGson().fromJson(timeline.getData(), JsonObject.class);
-        // The type, id and elements keys must be present. Gson's get returns null for a missing
-        // key, and the chained call would then throw.
-        String type = json.get("type").getAsString();
-        String settingVersionId = json.get("id").getAsString();
-        JsonArray elements = json.get("elements").getAsJsonArray();
+        final JsonObject json = parseData(timeline.getData());
+        String type = readString(json, "type");
+        String settingVersionId = readString(json, "id");
+        JsonElement elementsValue = json.get("elements");
+
+        // A recycled holder still shows the row of its previous entry, so an entry that cannot be
+        // shown has to empty it. This comes before the scroll listener is added, which would
+        // otherwise write into data that could not be read.
+        boolean knownType = "USER".equals(type) || "STOCK".equals(type);
+        if (!knownType || settingVersionId == null
+                || elementsValue == null || !elementsValue.isJsonArray()) {
+            clearRow();
+            return;
+        }
+        JsonArray elements = elementsValue.getAsJsonArray();
 
         String title;
         list.setLayoutManager(new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -82,11 +94,10 @@
             }
         });
 
-        // Any other type value leaves the title and adapter from the previous bind in place.
+        // Only USER and STOCK get this far; any other type has already emptied the row.
         if ("USER".equals(type)) {
-            if (json.has("name") && !json.get("name").isJsonNull()) {
-                title = json.get("name").getAsString();
-            } else {
+            title = readString(json, "name");
+            if (title == null) {
                 title = "推荐用户";
             }
             headerTitle.setText(title);
@@ -103,9 +114,8 @@
             userAdapter.setTimelineId(timeline.getTimelineId());
             list.setAdapter(userAdapter);
         } else if ("STOCK".equals(type)) {
-            if (json.has("name") && !json.get("name").isJsonNull()) {
-                title = json.get("name").getAsString();
-            } else {
+            title = readString(json, "name");
+            if (title == null) {
                 title = "推荐股票";
             }
 
@@ -122,8 +132,8 @@
         }
 
         // 恢复上次保存的横向滚动位置
-        if (json.has("scroll")) {
-            int scrollX = json.get("scroll").getAsInt();
+        int scrollX = readScroll(json);
+        if (scrollX >= 0) {
             int itemWidth = (int) DensityUtil.dpToPx(144.0f);
             // Turns the saved pixel offset back into an item plus an offset, assuming every item
             // is 144dp wide. With 144dp = 432px and scrollX = 1000, fix = 1000/432 + 1 = 3 and the
@@ -134,4 +144,44 @@
         }
     }
 
+    /** Returned by readScroll when there is no usable saved position. */
+    private static final int NO_SCROLL = -1;
+
+    private void clearRow() {
+        headerTitle.setText("");
+        list.clearOnScrollListeners();
+        list.setAdapter(null);
+    }
+
+    /** Returns an empty object when the data is missing, malformed or not a JSON object. */
+    private static JsonObject parseData(String data) {
+        try {
+            JsonElement parsed = GsonProvider.getGson().fromJson(data, JsonElement.class);
+            if (parsed != null && parsed.isJsonObject()) {
+                return parsed.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // Handled below like any other unusable data.
+        }
+        return new JsonObject();
+    }
+
+    /** Returns null when the key is missing or its value is not a plain one. */
+    private static String readString(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    private static int readScroll(JsonObject json) {
+        String value = readString(json, "scroll");
+        if (value == null) {
+            return NO_SCROLL;
+        }
+        try {
+            return json.get("scroll").getAsInt();
+        } catch (NumberFormatException e) {
+            return NO_SCROLL;
+        }
+    }
+
 }
